The user home header takes an optional click handler, but the handler is useless today: `OnClick` has no members of its own, and the holder never tells it about a tap. A screen that wants to react to the header's `btn_` views has to reach into the holder and attach its own listeners.

Make a supplied handler hear about taps on each `btn_` view, along with the data the header currently shows. A handler should only have to deal with the buttons it cares about. A header created without a handler must behave exactly as it does now.

The pieces for click handling are half in place. `Creator` accepts an `OnClick?`, keeps it in `mItemInteract` and returns it from `setOnClick`. `OnClick` itself extends `BaseOnClick` with an empty body, though, and `setData` does nothing except call `super.setData(data)`. So a caller can pass a handler, but there is no header-specific method to override, and this class never calls the handler.

Two things are therefore needed: a vocabulary of events on `OnClick`, and the wiring that raises them. For the vocabulary I prefer one method per `btn_` view to a single method that receives a view id. With a single method, every screen would have to repeat a `when` over layout ids, and a missed branch would go unnoticed. Each method gets an empty default body, so a Kotlin handler that implements `OnClick` with no members still compiles, and a new one overrides only what it needs. I keep the view names as they stand in the method names, for example `onGz2Click` for `btn_gz2`, so the link between view and event stays obvious.

The wiring belongs in `setData`, because that is where the bound `UserHomeHeader1VO` is available. If the listeners were set at construction, the holder would need an extra field to remember the current data. Setting them after `super.setData(data)` lets each listener capture the `data` of that bind, and a rebind with a handler present replaces the listener along with its data. The cost is seven small lambdas per bind, which is negligible for a header row. The parameter stays nullable because `setData` itself accepts null, and passing the null on is more honest than silently dropping the tap.

The case without a handler needs care. The user home screen registers this header with `UserHomeHeader1VH.Creator()`, so its handler is null. Calling `setOnClickListener` on an Android view also makes it clickable, so attaching listeners that do nothing could swallow taps that a parent receives today, and could replace listeners set from elsewhere. For that reason `setData` returns right after the base call when `onClick` is null, and does not clear anything either. Inside the lambdas I still go through `onClick?.`, so the handler is looked up at the moment of the tap, and one that has gone away since the bind is simply not called.

Take two concrete inputs. With `Creator()` and a bound object `vo`, a tap on `btn_back1` triggers nothing from this class today, and the same holds afterwards, since no listener is set. With `Creator(handler)` and the same `vo`, a tap on `btn_share1` never reaches `handler` at present; afterwards it results in `handler.onShare1Click(vo)`. If that header is then bound to `vo2`, the next tap delivers `vo2`. If the handler overrides only `onShare1Click`, a tap on `btn_zj` lands in the empty default body.

One assumption still has to be checked: that `BaseCreator` hands the result of `setOnClick` to the holder it builds, so that `onClick` is filled before the first bind. That is probably the purpose of the method, but the feature depends on it. Several comments also become false and have to follow: the file header says that `setData` only calls the base implementation and that `OnClick` declares nothing, and the comment on `setData` repeats the first claim. The comment on `Creator` should say what a null handler means for the listeners.

A test should bind the header with a recording handler, click each of the seven views in turn, and check that exactly the matching method is called with the bound object. It should rebind with different data and check that the new object arrives. For a null handler, it should check that binding leaves `hasOnClickListeners()` false on those views, and that a listener attached from outside survives a bind.

@@ -1,9 +1,10 @@
 /*
  * View holder for a header row in a recycler list. The constructor looks up each child view once
- * by id in the inflated view and keeps it as a public field. setData only calls the BaseVH
- * implementation, so nothing in this class writes to those views. Creator gives the layout
- * resource to build the holder from and passes on the optional OnClick it was given. OnClick
- * declares nothing beyond BaseOnClick.
+ * by id in the inflated view and keeps it as a public field. setData calls the BaseVH
+ * implementation and, when an OnClick is present, sets click listeners on the btn_ views; it
+ * writes no text or images. Creator gives the layout resource to build the holder from and
+ * passes on the optional OnClick it was given. OnClick declares one callback per btn_ view,
+ * each with an empty default body.
  */
 package com.dalleza.haochang.app.user.vovh
 
@@ -42,15 +43,28 @@
     val tv_content: TextView = view.findViewById(R.id.tv_content)
 
     /**
-     * Only calls the base implementation; the bean in UserHomeHeader1VO is not read here.
+     * Calls the base implementation, then reports taps on the btn_ views to onClick together with
+     * the data of this bind. The bean in UserHomeHeader1VO is not read here.
+     *
+     * Without a handler no listener is set: setOnClickListener would make the views clickable and
+     * replace any listener set from outside.
      */
     override fun setData(data: UserHomeHeader1VO?) {
         super.setData(data)
+        if (onClick == null) return
+
+        btn_back1.setOnClickListener { onClick?.onBack1Click(data) }
+        btn_share1.setOnClickListener { onClick?.onShare1Click(data) }
+        btn_gz2.setOnClickListener { onClick?.onGz2Click(data) }
+        btn_scj.setOnClickListener { onClick?.onScjClick(data) }
+        btn_zj.setOnClickListener { onClick?.onZjClick(data) }
+        btn_qxgz.setOnClickListener { onClick?.onQxgzClick(data) }
+        btn_jgc.setOnClickListener { onClick?.onJgcClick(data) }
     }
 
     /**
      * The handler is stored at creation and returned by setOnClick; null means no handler is
-     * supplied.
+     * supplied, and the header then sets no click listeners.
      */
     class Creator(private val mItemInteract: OnClick? = null) : BaseVH.BaseCreator<UserHomeHeader1VO,OnClick>() {
         override fun setLayout(): Int =com.dalleza.haochang.R.layout.vh_user_home_header1
@@ -58,6 +72,17 @@
         override fun setOnClick(): OnClick? =mItemInteract
     }
 
+    /**
+     * One callback per btn_ view, named after the view. Each receives the data the header was last
+     * bound to, which is null if setData was given null. Override only the ones that are needed.
+     */
     interface OnClick : BaseOnClick {
+        fun onBack1Click(data: UserHomeHeader1VO?) {}
+        fun onShare1Click(data: UserHomeHeader1VO?) {}
+        fun onGz2Click(data: UserHomeHeader1VO?) {}
+        fun onScjClick(data: UserHomeHeader1VO?) {}
+        fun onZjClick(data: UserHomeHeader1VO?) {}
+        fun onQxgzClick(data: UserHomeHeader1VO?) {}
+        fun onJgcClick(data: UserHomeHeader1VO?) {}
     }
 }
